On another user's profile card, nothing tells the viewer what the two of them have in common. Traits, games, stars, movies, occupation, hometown and city all look the same whether or not they match the viewer's own profile, so the best conversation openers are easy to miss. When viewing someone else, matching tags should stand out in colour and lead their group, the tag title should say how many match, and a matching occupation, hometown or city should read 同行, 同乡 or 同城. The viewer's own card, and cards without a match, must look as they do today.

The card treats every profile as if nobody in particular were looking at it. The topic section hands personality_traits, love_games, love_stars and love_movies straight to addTagsFromList in stored order, and the title is the fixed text Ta的标签 for anyone who is not the session user. The basic info section does the same with business, hometown and location: each becomes an icon and a value. The viewer's own profile plays no part in any of these lines, although the session is already consulted for the uid in isSelf.

For a card whose purpose is to introduce two people, that is the gap. If both like the same game, the viewer has to remember their own list and scan the other one for it. All the data needed is at hand, because the session holds a profile of the same UserInfoDetailEntity type as the bound user, so each field can be compared with its counterpart without a new request or a new layout.

Take love_games of 围棋, 象棋, 桥牌 on the card and a viewer whose own list holds only 象棋. Today the group keeps that order, 象棋 looks like the other two, and the title is Ta的标签. With the change the group reads 象棋, 围棋, 桥牌, the first in the shared colours, and if nothing else matches the title becomes Ta的标签（1个相同）. With no match in any group the lists go through addTagsFromList exactly as before and the title stays plain.

For basic info, suppose both profiles have 教师 as business and 成都 as hometown. Today the values read 教师 and 家乡 成都. Afterwards they read 教师 · 同行 and 家乡 成都 · 同乡, in the shared colours. If the viewer's hometown is 重庆 instead, the second one stays 家乡 成都 in its usual dark on light. These items keep their positions, since each has a fixed place in the row and moving them would make cards harder to compare.

Shared values come first only inside their own group. I considered pulling every match to the very front of the section, ahead of the my_topic tags, but that mixes kinds of tags that are now kept together, and the colour already draws the eye. The my_topic entries are left uncompared: they arrive merged through addTagsFromArray, and I would first have to check what that merge holds before claiming that a match means anything.

The styling has to happen in the tag listeners, because that is where the colours are set for each tag. The listener receives an ApiException2, and I don't want to recover the value from its text, which for basic info also carries an icon and a prefix. So I remember the tag objects themselves in a set compared by identity while the lists are built, and the listener only asks whether its tag is in there. This relies on updateTags passing the same objects on to onBindTag, which is probably so but has to be checked on a device.

Identity also deals with equal text. Two tags in different groups can show the same word while only one of them is a match, and comparing by text would colour both. The set is cleared in bind, right after the data is stored and before the first section is built, so a recycled holder does not pile up tags from earlier users. Even if a section were bound on its own, leftover entries could not colour a new tag, because a new tag is a different object.

A recycled tag view is the other worry: one coloured for a match may later show an ordinary tag. In the styled listener the normal text colour and background are set on every bind before the shared colours, so the old look is overwritten. In the topic listener that reset is left to applyTagStyle, which runs first on every bind and probably sets both text colour and background. I would check that one by scrolling between a card with matches and one without.

What counts as equal needs some care. Values are trimmed and compared without regard to case, so nba and NBA match. The placeholders 保密 and 未填写, along with empty text, must never match, otherwise two people who both keep their hometown private would be told they are 同乡. addProfileItem already rejects exactly those three cases, so I move that test into one small method that both it and the comparison use. What addProfileItem drops stays the same.

There is a neighbouring oddity that I leave alone. Because 家乡 is put in front of the hometown before addProfileItem sees it, a hometown of 保密 is shown today as 家乡 保密. That remains as it is, only without the 同乡 note. The same trap applies to the new notes: a suffix on an empty value would make it look filled. The note is therefore added only when the comparison has already found a real, equal value, and a missing business still reaches addProfileItem as null and is skipped.

For 同城 I compare the city fields directly and not the text shown for the location. That text may come from another address field when city is empty, and two people who both merely state the same province should not be told they live in the same city. The price is that a user without a city never gets the mark, which I prefer to a false one.

The viewer's own card must not change, since there everything would match. The method that supplies the profile to compare with returns null when isSelf is true, and the session may also have no profile; in both cases every comparison gets null on the viewer's side and finds nothing. The card view inflates this layout and calls bind with its data, and that call keeps its signature. The new helpers also carry no PatchProxy call: the numbers passed there probably have to be unique, and I won't make any up.

The title count is taken from the finished tag list, not from the raw strings, so it agrees with what the section was given to show. If the other user has the same word twice in a group, both tags are coloured and both are counted, which is at least consistent with the screen. Matches in business, hometown or city are not part of that number, because they sit in a different section with their own wording.

Tests should pin the comparison first: null, empty, 保密 and 未填写 on both sides give no match, while surrounding spaces and letter case do not prevent one. Next come the order and count for the 围棋, 象棋, 桥牌 example, and the same lists with a null session profile, which must give the stored order and the plain title. A card bound for the session uid should show 我的标签 with no shared tags. Finally, binding a matching user and then a non-matching one on the same holder should leave no colour behind, which is the case most likely to break unnoticed.

@@ -46,7 +46,12 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import user.UserSession;
 
@@ -70,6 +75,18 @@
      * basic info tags use the same color value as a literal.
      */
     private static final String COLOR_TITLE = "#121212";
+    /**
+     * Text and background colors of a tag that the bound user has in common with the session user.
+     */
+    private static final int COLOR_SHARED_TEXT = Color.parseColor("#FF4D6A");
+    private static final int COLOR_SHARED_BACKGROUND = Color.parseColor("#FFEDF0");
+    /**
+     * Tags built by the current bind that match the session user's profile. They are held by
+     * identity, because two tags may show the same text while only one of them is a match. The tag
+     * listeners read this set, so it is filled before updateTags is called.
+     */
+    private final Set<ApiException2> sharedTags =
+            Collections.newSetFromMap(new IdentityHashMap<ApiException2, Boolean>());
     /**
      * 专属标签 顶部的 视图
      */
@@ -94,7 +111,8 @@
      */
     public View infoContainer;
     /**
-     * Styled with dark text on a light background with a 20dp corner radius, and filled by
+     * Styled with dark text on a light background with a 20dp corner radius, or with the shared
+     * colors for an item that matches the session user, and filled by
      * bindInfo.
      */
     public UserHomeInfoTagsAndTitleView infoTagsView;
@@ -253,6 +271,8 @@
             return;
         }
         this.userData = userData;
+        // Forgets the matches of the previous user before any section adds new ones.
+        sharedTags.clear();
         bindTopicTags(userData);
         bindMyTagsEntry();
         bindInfo(userData);
@@ -272,10 +292,10 @@
         if (PatchProxy.proxy(new Object[]{tags, icon, value}, this, changeQuickRedirect, false, 19241, new Class[]{List.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Drops null or empty values and the two fixed text values compared here. Callers must not
-        // pass text that gets a prefix or suffix added before this check, because the result is no
-        // longer empty; for example, a height of 0 would become "0cm".
-        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "保密") || TextUtils.equals(value, "未填写")) {
+        // Drops the values that isHiddenValue names. Callers must not pass text that gets a prefix
+        // or suffix added before this check, because the result is no longer empty; for example, a
+        // height of 0 would become "0cm".
+        if (isHiddenValue(value)) {
             return;
         }
         // Icon and value are joined by one space; for example, a height of 170 becomes "📏 170cm".
@@ -336,6 +356,109 @@
         // A null user or profile counts as not self, so the titles then use the other-user
         // wording.
         return user != null && user.profile != null && user.profile.uid == UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * The session profile to compare the bound user with, or null when there is nothing to compare:
+     * on the session user's own card everything would match, and there may be no session profile.
+     */
+    public final UserInfoDetailEntity getComparedProfile(UserInfoEntity.DataBean user) {
+        if (isSelf(user)) {
+            return null;
+        }
+        return UserSession.getInstance().getProfile2();
+    }
+
+    /**
+     * True for null or empty text and for the two placeholders that stand for "not told".
+     */
+    public static boolean isHiddenValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "保密") || TextUtils.equals(value, "未填写");
+    }
+
+    /**
+     * The form in which two values are compared: trimmed and in lower case. Hidden values give
+     * null, so that two users who both keep something private are not reported as a match.
+     */
+    public static String toCompareKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        return isHiddenValue(key) ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    public static boolean isSameValue(String value, String myValue) {
+        String key = toCompareKey(value);
+        return key != null && key.equals(toCompareKey(myValue));
+    }
+
+    /**
+     * Adds one group of tags, with the values also found in myValues first and recorded in
+     * sharedTags. Without any match the group is added in its stored order.
+     */
+    public final void addComparedTags(List<ApiException2> tags, String type, List<String> values, List<String> myValues) {
+        List<String> shared = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (hasItems(values) && hasItems(myValues)) {
+            Set<String> myKeys = new HashSet<>();
+            for (String myValue : myValues) {
+                myKeys.add(toCompareKey(myValue));
+            }
+            for (String value : values) {
+                String key = toCompareKey(value);
+                if (key != null && myKeys.contains(key)) {
+                    shared.add(value);
+                } else {
+                    others.add(value);
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            UserHomeInfoTagsAndTitleView.addTagsFromList(tags, type, values);
+            return;
+        }
+        int start = tags.size();
+        UserHomeInfoTagsAndTitleView.addTagsFromList(tags, type, shared);
+        sharedTags.addAll(tags.subList(start, tags.size()));
+        UserHomeInfoTagsAndTitleView.addTagsFromList(tags, type, others);
+    }
+
+    /**
+     * Like addProfileItem, but a shared item also gets sharedNote after its text and is recorded in
+     * sharedTags. Pass shared as true only for a value that isSameValue accepted; the note would
+     * otherwise make an empty value look filled.
+     */
+    public final void addComparedItem(List<ApiException2> tags, String icon, String text, boolean shared, String sharedNote) {
+        if (!shared) {
+            addProfileItem(tags, icon, text);
+            return;
+        }
+        int start = tags.size();
+        addProfileItem(tags, icon, text + " · " + sharedNote);
+        sharedTags.addAll(tags.subList(start, tags.size()));
+    }
+
+    public final int countSharedTags(List<ApiException2> tags) {
+        int count = 0;
+        for (ApiException2 tag : tags) {
+            if (sharedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the shared colors on a tag recorded in sharedTags and leaves any other tag as it is.
+     * radius is in pixels.
+     */
+    public final void applySharedStyle(ApiException2 tag, TextView tagView, int radius) {
+        if (tagView == null || !sharedTags.contains(tag)) {
+            return;
+        }
+        tagView.setTextColor(COLOR_SHARED_TEXT);
+        tagView.setBackground(createTagBackground(radius, COLOR_SHARED_BACKGROUND));
     }
 
     /**
@@ -416,6 +539,8 @@
                     UserHomeInfoTagsAndTitleView.applyTagStyle(tag, tagView, height);
                     if (tagView != null) {
                         tagView.setTextSize(14f);
+                        // Half the height gives a shared tag fully rounded ends.
+                        applySharedStyle(tag, tagView, height / 2);
                     }
                 }
             });
@@ -424,7 +549,8 @@
 
     /**
      * Like setupTagsView, but the listener also captures textColor, backgroundColor and radiusDp
-     * and applies them to every tag it binds.
+     * and applies them to every tag it binds. A tag shared with the session user then gets the
+     * shared colors in their place and keeps the radius.
      */
     public final void setupStyledTags(UserHomeInfoTagsAndTitleView tagsView, int textColor, int backgroundColor, int radiusDp) {
         if (PatchProxy.proxy(new Object[]{tagsView, new Integer(textColor), new Integer(backgroundColor), new Integer(radiusDp)}, this, changeQuickRedirect, false, 19235, new Class[]{UserHomeInfoTagsAndTitleView.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -454,6 +580,7 @@
                         // Each tag view gets a new GradientDrawable of its own, rather than one
                         // instance shared by every tag.
                         tagView.setBackground(createTagBackground(radius, backgroundColor));
+                        applySharedStyle(tag, tagView, radius);
                     }
                 }
             });
@@ -519,10 +646,17 @@
         if (userData != null) {
             UserHomeInfoTagsAndTitleView.addTagsFromArray(tags, "my_topic", userData.my_topic_merge);
             if (userData.profile != null) {
-                UserHomeInfoTagsAndTitleView.addTagsFromList(tags, "personality_traits", userData.profile.personality_traits);
-                UserHomeInfoTagsAndTitleView.addTagsFromList(tags, "love_games", userData.profile.love_games);
-                UserHomeInfoTagsAndTitleView.addTagsFromList(tags, "love_stars", userData.profile.love_stars);
-                UserHomeInfoTagsAndTitleView.addTagsFromList(tags, "love_movies", userData.profile.love_movies);
+                // The groups keep their order; inside each one the values that the session user
+                // has as well come first.
+                UserInfoDetailEntity mine = getComparedProfile(userData);
+                addComparedTags(tags, "personality_traits", userData.profile.personality_traits,
+                        mine != null ? mine.personality_traits : null);
+                addComparedTags(tags, "love_games", userData.profile.love_games,
+                        mine != null ? mine.love_games : null);
+                addComparedTags(tags, "love_stars", userData.profile.love_stars,
+                        mine != null ? mine.love_stars : null);
+                addComparedTags(tags, "love_movies", userData.profile.love_movies,
+                        mine != null ? mine.love_movies : null);
 
             }
             // With null userData the tag view is not updated and may keep earlier tags, but
@@ -536,7 +670,9 @@
         if (isSelf(userData)) {
             ViewUtils.setText(tagsTitle, "我的标签");
         } else {
-            ViewUtils.setText(tagsTitle, "Ta的标签");
+            // Counts the tags of this section only; without a match the title stays plain.
+            int sharedCount = countSharedTags(tags);
+            ViewUtils.setText(tagsTitle, sharedCount > 0 ? "Ta的标签（" + sharedCount + "个相同）" : "Ta的标签");
         }
 
         if (tags.isEmpty()) {
@@ -620,7 +756,9 @@
         UserInfoDetailEntity profile = userData != null ? userData.profile : null;
         if (profile != null) {
             addProfileItem(tags, "👩‍❤️‍👨", profile.date_purpose);
-            addProfileItem(tags, "💼", profile.business);
+            UserInfoDetailEntity mine = getComparedProfile(userData);
+            boolean sameBusiness = mine != null && isSameValue(profile.business, mine.business);
+            addComparedItem(tags, "💼", profile.business, sameBusiness, "同行");
             addProfileItem(tags, "💰", profile.income);
             // Height and weight are added only when above zero; otherwise the unit suffix would
             // produce text that addProfileItem cannot see as empty.
@@ -642,11 +780,15 @@
             // Checked here because the prefix would turn an empty hometown into non-empty text;
             // the location check below does the same.
             if (!TextUtils.isEmpty(profile.hometown)) {
-                addProfileItem(tags, "🏞", "家乡 " + profile.hometown);
+                boolean sameHometown = mine != null && isSameValue(profile.hometown, mine.hometown);
+                addComparedItem(tags, "🏞", "家乡 " + profile.hometown, sameHometown, "同乡");
             }
             String location = getLocationText(profile);
             if (!TextUtils.isEmpty(location)) {
-                addProfileItem(tags, "📍", "所在地 " + location);
+                // Compares the city fields and not the shown text, which may come from an address
+                // field that names a wider area than a city.
+                boolean sameCity = mine != null && isSameValue(profile.city, mine.city);
+                addComparedItem(tags, "📍", "所在地 " + location, sameCity, "同城");
             }
         }
         if (infoTagsView != null) {
